The ping handling trusts every configured value as it stands, which produces odd or broken server-list entries. A negative Slots number under the CUSTOM slot type, or a negative Online number, is sent to clients as a negative player count. A SlotType with stray spaces around it is silently ignored. OnlinePlayers.Type only counts as NORMAL when written in exact upper case, which does not match how SlotType is read. Empty Hover lines show up as blank rows in the player list. Unusable values should fall back to the server's own figures, and blank hover lines should be left out.

The ping listener does two jobs. The Bukkit handler sets the MOTD rows and picks a max-player figure from the SlotType text. A ProtocolLib adapter, registered on the first ping, then rewrites each status packet with a configured online count, a version name and a hover list. Every configured number and string it uses comes from the config objects Zpravy, Numbers, Settings and ZpravyList, and none of them is checked before it goes out to clients.

Look first at the slot type. The text is compared with equalsIgnoreCase against PLUSONE, YEAR, CUSTOM and NORMAL, so case is already forgiven. Surrounding whitespace is not. A value such as "PLUSONE " with a trailing space, which is easy to leave in a hand-edited file, matches none of the four names and quietly leaves the max players unchanged. Trimming the text before comparing costs nothing. It keeps every value that works today working, and the comment above it should then mention that spaces are ignored.

Under CUSTOM the handler passes Numbers.Slots.toInteger() straight to setMaxPlayers. A negative value therefore becomes a negative max in the server list, which no client can show sensibly. The natural fallback is the figure NORMAL already uses, Bukkit.getMaxPlayers(). With Slots set to -5 and a server max of 20, the list shows -5 today and will show 20. Zero stays allowed, because a zero max is a valid if unusual thing to show. A non-negative Slots value behaves exactly as before.

The packet adapter has the same weakness with the online count. Unless the type is NORMAL, it calls setPlayersOnline with Numbers.Online.toInteger(). A negative number goes out unchanged. When the number is negative I skip the replacement and keep the count ProtocolLib read from the packet, which is the server's real online count. I considered clamping to zero instead. That would still show a made-up figure, and it would be odd for a config mistake to make a busy server look empty, so keeping the real count is the better fallback.

The NORMAL check for the online type is also stricter than the slot-type check. It uses equals("NORMAL"), so "normal" or "Normal" counts as a fake-count setting, and the configured Online number replaces the real count. Reading it trimmed and case-insensitively, as SlotType is read, makes the two settings behave alike. Exact "NORMAL" keeps its present meaning; only the lower- and mixed-case spellings and spellings with surrounding spaces change. I read the value through String.valueOf, so a missing message no longer throws inside the packet listener on every ping. It becomes the text "null", which is not NORMAL, and so behaves like any other non-NORMAL setting. This matters more than it seems, because an exception thrown there would recur on every status packet. I am probably safe assuming getMessage returns something with a sensible string form, since its result is already compared with a string.

Then the hover list. Each entry of ZpravyList.Hover.getMsgs() becomes a WrappedGameProfile with the fixed id "1" and the line as its name, including empty lines. A config with the lines "&aWelcome", "" and "Rules" produces three rows today, the middle one blank. A null entry would become a profile with a null name. Skipping null and whitespace-only lines gives two rows for that example. I keep the cast to String as it stands and only add the check after it, so the loop otherwise works as before.

There is a related case I deliberately leave alone: a Hover list that is empty, or becomes empty after blank lines are dropped. Today that sets an empty player list, which hides the real player sample. An administrator may well rely on that to keep names private. Switching it to "show the real players" would change visible behaviour beyond what this task is about. So setPlayers is still called with whatever remains in Message.

I also leave the online count above the max alone. A fake count higher than the max is a common, deliberate look for a server list, and nothing in the code suggests it is unintended. YEAR and PLUSONE need no guard. The year formatted with "yyyy" always parses, and the online player count plus one cannot realistically overflow.

Nothing outside this class has to change. No public names move, the packet listener still registers once, and the Message buffer is still cleared and refilled under the adapter's lock. The file's header comment currently describes the rewrite as if every configured value were always applied. I extend it with a sentence on the fallbacks so it stays true.

A test should pin down several things. For the slot type: SlotType " plusone " with three players online yields a max of 4, and CUSTOM with Slots -1 yields Bukkit.getMaxPlayers(). For the online count: Online -1 with a non-NORMAL type leaves the packet's online count untouched, and OnlinePlayers.Type "normal" leaves it untouched too. For the hover list: blank and null lines produce no profiles, while the others keep their order and the id "1".

@@ -4,6 +4,8 @@
  * registers a ProtocolLib listener that, from then on, rewrites each outgoing status packet with
  * the configured online count, the WrongVersion text as version name and the Hover lines as the
  * player list. The event handler and the packet listener share the Message list.
+ * Unusable settings fall back to the server's own values: a negative Slots or Online number keeps
+ * the real figure, and blank Hover lines are left out of the player list.
  */
 package me.fenrator.wmotd.listeners;
 
@@ -52,9 +54,9 @@
             e.setMotd(Zpravy.FRow.toString() + "\n" + Zpravy.SRow.toString());
         }
         
-        // SlotType is compared case-insensitively; any text other than the four names leaves the
-        // max players unchanged.
-        String type = Zpravy.SlotType.toString();
+        // SlotType is compared case-insensitively and without surrounding spaces; any text other
+        // than the four names leaves the max players unchanged.
+        String type = Zpravy.SlotType.toString().trim();
         
         if (type.equalsIgnoreCase("PLUSONE")) {
             // Example: with 3 players online, the maximum becomes 4.
@@ -66,7 +68,12 @@
             e.setMaxPlayers(Integer.parseInt(format.format(now)));
             
         } else if (type.equalsIgnoreCase("CUSTOM")) {
-            e.setMaxPlayers(Numbers.Slots.toInteger());
+            // A negative Slots number cannot be shown; the server's own max players is used instead.
+            int slots = Numbers.Slots.toInteger();
+            if (slots < 0) {
+                slots = Bukkit.getMaxPlayers();
+            }
+            e.setMaxPlayers(slots);
             
         } else if (type.equalsIgnoreCase("NORMAL")) {
             // NORMAL turns the fake count off: the server's own max players is shown.
@@ -81,15 +88,24 @@
                 Message.clear();
                 WrappedServerPing ping = event.getPacket().getServerPings().read(0);
                 
-                // Unless OnlinePlayers.Type is NORMAL, the online count is replaced by the
-                // configured Online number.
-                if (!Settings.Messages.ONLINEPLAYERS_TYPE.getMessage(null).equals("NORMAL")) {
-                    ping.setPlayersOnline(Numbers.Online.toInteger());
+                // Unless OnlinePlayers.Type is NORMAL (compared case-insensitively and without
+                // surrounding spaces), the online count is replaced by the configured Online
+                // number. A negative Online number is ignored and the real count is kept.
+                String onlineType = String.valueOf(Settings.Messages.ONLINEPLAYERS_TYPE.getMessage(null)).trim();
+                if (!onlineType.equalsIgnoreCase("NORMAL")) {
+                    int online = Numbers.Online.toInteger();
+                    if (online >= 0) {
+                        ping.setPlayersOnline(online);
+                    }
                 }
                 ping.setVersionName(Zpravy.WrongVersion.toString());
                 Iterator iter = ZpravyList.Hover.getMsgs().iterator();
                 while (iter.hasNext()) {
                     String msg = (String)iter.next();
+                    // Missing or blank lines would only show as empty rows, so they are skipped.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        continue;
+                    }
                     // The line text is used as the profile name, with the fixed id text "1".
                     Message.add(new WrappedGameProfile("1", msg));
                 }
